The file upload task trusts the input stream more than the size it declared to the device. If the stream holds more bytes than totalSize, the extra bytes are written anyway. If it holds fewer, End is still sent and the task reports success for a truncated file. Short reads also produce undersized chunks, and a negative chunk size from Init is not rejected. The task should write exactly the declared number of bytes in full chunks. On any size mismatch it should cancel the transfer on the device and fail with a message that states the mismatch.

Today the write loop is driven only by the stream. After Init, sendNextChunk reads up to chunkSize bytes into a fixed MAX_CHUNK_SIZE buffer. If the read returns a positive count, that many bytes go out as a Write. If it returns zero or less, End is sent. The totalSize passed to the constructor goes to the device in initWrite and serves as the denominator for progress, but it never bounds or checks what is actually sent. onEnd reports bytesSent as the result, whatever that number turns out to be.

This leads to two failure modes that the device would likely treat differently from the caller. Suppose totalSize is 5000, chunkSize is 2048 and the stream holds 6000 bytes. The present code writes 2048, 2048 and 1904 bytes, sends End, and completes with 6000. The last progress report is 6000/5000 = 1.2, and the device receives more data than Init announced. Now suppose the stream holds only 3000 bytes. The code writes 2048 and 952, sends End, and completes with 3000. The caller sees a successful task and has to compare the result against totalSize to notice that the file is truncated. Nothing prompts a caller to do that check.

A smaller problem sits in the same read. InputStream.read is allowed to return fewer bytes than requested even when more are coming, as buffered and network-backed streams often do. Each such short read currently becomes its own small Write. That costs an extra round trip, and the chunk does not match the size the device asked for. The transfer still works, but the chunk size from Init ends up as an upper bound only by accident.

onInit also validates the chunk size on one side only. It rejects anything above MAX_CHUNK_SIZE, but four data bytes decoded as a signed big-endian int can be negative. FF FF FF FF, for example, gives -1. A negative chunkSize then reaches input.read as the length argument, and the InputStream contract makes that throw IndexOutOfBoundsException. That exception is not an IOException, so the catch in sendNextChunk does not handle it. It escapes from the response callback and the task never completes.

What I want is for totalSize to become the contract. Each step computes how many bytes are still owed. It then reads a chunk of min(chunkSize, remaining), looping over short reads, so only a genuinely exhausted stream yields a smaller chunk. Once the owed count reaches zero, the task probes the stream with a single read(). End goes out only if that probe reports end of stream. If the probe finds another byte, or the stream runs dry before the owed count reaches zero, the task sends Abort to the device and fails with an IOException describing the mismatch.

I choose Abort over simply calling setError because the device has already accepted Init and possibly several Writes. Stopping silently would probably leave a half-written file open on the device side. The file already has a complete Abort path: the aborting flag, onAbort, and the progress reset to 0. Reusing it keeps the device in the same state it reaches when a user cancels. Sending End with the short data would be worse, because the device would presumably try to commit an incomplete file.

To reuse onAbort without losing the reason, I keep the mismatch exception in a new field. onAbort then completes with that exception if it is set, and with the existing "File write aborted" IOException otherwise, so a user-requested abort looks exactly as it does today. If the Abort itself fails its checks, or cannot be sent at all, the mismatch should still be the error the caller sees. In that case the Abort failure is attached as a suppressed exception instead of replacing it. setError still closes the input in every one of these paths, because its override is untouched.

The abort request is sent from two places, the aborting flag and the mismatch check, so I move the send itself into a small helper. Reading a full chunk gets its own helper, which loops until the requested length is filled or read returns zero or less. That keeps the original "readBytes <= 0 means no more data" rule, and a stream that keeps returning 0 cannot spin forever. The helper allocates a buffer of exactly the requested length and copies only when the final chunk is short. MAX_CHUNK_SIZE no longer sizes a read buffer, so its comment needs correcting; it remains the upper bound on the accepted chunk size.

For the chunk size check, I keep the existing "> MAX_CHUNK_SIZE" test and its message as they are, and add a second rejection. Negative values are always invalid. Zero is invalid whenever there is something to write, because with remaining above zero, min(0, remaining) would read nothing and the task would wrongly report that the stream ended. For a zero-length file, zero is harmless: remaining is already 0, the probe read finds the stream empty, and End goes out just as it does today. So I accept that one case. The comment above the read that described chunk size 0 as going straight to End becomes obsolete, since that path now goes through the owed-count check.

Progress improves as a side effect. Because bytesSent can no longer exceed totalSize, onWrite's bytesSent/totalSize stays within 0 to 1. With a zero totalSize no Write is ever sent, so onWrite never divides by zero. On success, onEnd's result is now always equal to totalSize, and its comment should say so. The header comment describing the loop as running "until the stream runs out" also needs to reflect that the declared size, not the stream, decides when End is sent.

Callers that construct the task and set the control, end and write timeouts keep working without change. Nothing public is renamed, and the timeouts are used exactly as before: commandTimeout for Abort, writeTimeout for each Write, endTimeout for End. The behaviour a caller would notice is deliberate. A stream that does not match the declared size now fails with an IOException instead of succeeding, and a negative chunk size from the device now fails the task cleanly instead of throwing out of the callback, while a zero chunk size for a non-empty file fails instead of going straight to End.

Several edge cases need care. The probe read() consumes a byte from an oversized stream, but the task is failing at that point anyway and the input is closed. If aborting is set while a Write is in flight, the user abort still takes precedence at the next step, and abortError stays null, so the message is unchanged. A stream exactly matching totalSize produces the same Write sequence as before whenever its reads are not short: for 5000 bytes that is 2048, 2048 and 904, then End with result 5000.

Tests should pin down several cases: a matching stream completes with totalSize; a longer stream triggers Abort and fails with the "more than the declared" message after exactly totalSize bytes were written; a shorter stream triggers Abort and fails with a message naming both counts. A stream returning one byte per read should still produce full-size Writes. A chunk size of -1 or of 0 with a non-empty file should fail with the new message, and a zero-length file with chunk size 0 should still reach End. A failing Abort response should surface the mismatch with the Abort error suppressed.

@@ -2,9 +2,10 @@
  * Sends an input stream to a device file as a chain of asynchronous FileManagement commands, in
  * which each response callback triggers the next request. start sends Init with the file id and
  * total size, and onInit reads the device's chunk size. sendNextChunk and onWrite then alternate,
- * writing one chunk per response and reporting progress, until the stream runs out and End is
- * sent. Setting the aborting flag turns the next chunk step into Abort. Success and error both
- * close the input before completing.
+ * writing one full chunk per response and reporting progress, until exactly the declared total
+ * size has been written and End is sent. A stream that ends early or holds extra bytes makes the
+ * task send Abort and fail with the size mismatch. Setting the aborting flag turns the next chunk
+ * step into Abort. Success and error both close the input before completing.
  */
 package com.zalrotix.softpos;
 
@@ -19,8 +20,7 @@
 
 public class FileWriteTask extends AsyncOperation<Integer> {
         /**
-         * Upper bound on the chunk size the device may request, and the size of the read buffer in
-         * sendNextChunk.
+         * Upper bound on the chunk size the device may request.
          */
         private static final int MAX_CHUNK_SIZE = 2048;
 
@@ -42,6 +42,11 @@
         private int bytesSent = 0;
         private int chunkSize = 0;
         private boolean aborting = false;
+        /**
+         * Set when the stream does not match totalSize; the Abort sent for it completes the task
+         * with this error instead of the generic abort message.
+         */
+        private IOException abortError = null;
         private CommandDispatcher dispatcher;
         private MainDispatcher device;
 
@@ -71,6 +76,12 @@
                 setError("Received an invalid chunk size. Must be < to " + MAX_CHUNK_SIZE);
                 return;
             }
+            // A negative size cannot be read into, and a size of 0 could never move a non-empty
+            // file forward; 0 is only accepted when there is nothing to write.
+            if (chunkSize < 0 || (chunkSize == 0 && totalSize > 0)) {
+                setError("Received an invalid chunk size: " + chunkSize);
+                return;
+            }
 
             // Init sends no data itself; the first chunk goes out only after a valid chunk size is
             // known.
@@ -109,15 +120,21 @@
             CommandChecks.checkSubCommand(cmd, Command.SCMD_SUCCESS);
             CommandChecks.checkDataSize(cmd, 0, 0);
         } catch (Exception e) {
-            setError(e);
+            if (abortError != null) {
+                // The size mismatch stays the reported cause; the failed Abort is attached to it
+                abortError.addSuppressed(e);
+                setError(abortError);
+            } else {
+                setError(e);
+            }
             return;
         }
 
         // A successful abort reports progress 0, then ends the task with an error.
         setProgress(0d);
         // Abort completes the task through setError, so the stream is closed and the caller sees
-        // an IOException.
-        setError(new IOException("File write aborted"));
+        // an IOException: the size mismatch if one caused the abort, otherwise a generic one.
+        setError(abortError != null ? abortError : new IOException("File write aborted"));
     }
 
         private void sendNextChunk() {
@@ -126,27 +143,66 @@
                 // after the pending Write or Init response.
                 if (aborting) {
                     // Abort requested
-                    CommandChecks.sendWithCallback(FileManagement.abort(), cmd -> onAbort(cmd), dispatcher, device, commandTimeout, TimeUnit.MILLISECONDS);
+                    sendAbort();
                     return;
                 }
-                final byte[] tmp = new byte[MAX_CHUNK_SIZE];
-                // At most chunkSize bytes are read per step; a chunk size of 0 reads nothing and
-                // so goes straight to End.
-                int readBytes = input.read(tmp, 0, chunkSize);
-                if (readBytes <= 0) {
-                    // If no more bytes, end
+                final int remaining = totalSize - bytesSent;
+                if (remaining <= 0) {
+                    // The declared size has been written; the stream must hold nothing more
+                    if (input.read() >= 0) {
+                        abortWithError(new IOException("Input stream holds more than the declared " + totalSize + " bytes"));
+                        return;
+                    }
                     CommandChecks.sendWithCallback(FileManagement.end(), cmd -> onEnd(cmd), dispatcher, device, endTimeout, TimeUnit.MILLISECONDS);
                     return;
                 }
 
+                // Each chunk is filled up to chunkSize, or up to the bytes still owed if fewer
+                final byte[] data = readChunk(Math.min(chunkSize, remaining));
+                if (data.length == 0) {
+                    abortWithError(new IOException("Input stream ended after " + bytesSent + " of the declared " + totalSize + " bytes"));
+                    return;
+                }
+
                 // write data
-                final byte[] data = Arrays.copyOfRange(tmp, 0, readBytes);
                 CommandChecks.sendWithCallback(FileManagement.write(data), cmd -> onWrite(cmd), dispatcher, device, writeTimeout, TimeUnit.MILLISECONDS);
                 // A chunk is counted once its Write has been sent, before its response arrives.
-                bytesSent += readBytes;
+                bytesSent += data.length;
             } catch (IOException ex) {
                 setError(ex);
             }
+        }
+
+        /**
+         * Reads up to length bytes, looping over short reads so that only the end of the stream
+         * yields a shorter chunk.
+         */
+        private byte[] readChunk(int length) throws IOException {
+            final byte[] tmp = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int readBytes = input.read(tmp, filled, length - filled);
+                if (readBytes <= 0) {
+                    // No more bytes
+                    break;
+                }
+                filled += readBytes;
+            }
+            return filled == length ? tmp : Arrays.copyOfRange(tmp, 0, filled);
+        }
+
+        private void abortWithError(IOException error) {
+            abortError = error;
+            try {
+                sendAbort();
+            } catch (IOException ex) {
+                error.addSuppressed(ex);
+                setError(error);
+            }
+        }
+
+        private void sendAbort() throws IOException {
+            CommandChecks.sendWithCallback(FileManagement.abort(), cmd -> onAbort(cmd), dispatcher, device, commandTimeout, TimeUnit.MILLISECONDS);
         }
 
         private void onEnd(FileManagement cmd) {
@@ -154,8 +210,8 @@
                 CommandChecks.checkNotTimedOut(cmd, "FileManagement(End)");
                 CommandChecks.checkSubCommand(cmd, Command.SCMD_SUCCESS);
                 CommandChecks.checkDataSize(cmd, 0, 0);
-                // On success the result is the total number of bytes written, passed through
-                // onBytesWritten so the input gets closed.
+                // On success the result is the total number of bytes written, which always equals
+                // totalSize, passed through onBytesWritten so the input gets closed.
                 onBytesWritten(Integer.valueOf(bytesSent));
             } catch (Exception e) {
                 setError(e);
